The scan-login confirm screen hides failures. If the scanned code is missing, it still asks the server about a null code and leaves the user looking at a dead confirm button. Any error message the presenter passes back is thrown away. The user should see why login cannot go on.

Today `initData` reads `order_no` and passes it straight to `presenter.checkAuthority`, even when the extra is absent and `orderNo` is null. The confirm button starts disabled and only `showAuthorized` enables it. With no code, the user probably gets no useful answer and is left with a disabled button and the default tip. Cancel has the same gap: `cancelCart` calls `submitSilently(orderNo)` with null before finishing. Separately, `showCartCodeError(String message)` is an empty method. The presenter probably uses it to report request failures through this shared contract, so those messages never reach the screen.

The tip `TextView` (`tv_scan_login_tip`) is already where `showUnauthorized` explains a refusal, so it is the natural place for errors. I fill in `showCartCodeError` to dismiss the loading dialog and write the message into that tip, so the message stays visible rather than disappearing like a toast. When the message is null or empty, it falls back to the existing `scan_login_failed` string so the tip is never blanked. A missing code uses the same path: `initData` reports it through `showCartCodeError` and returns without calling `checkAuthority`. I am not adding a new string resource, and reusing `scan_login_failed` keeps the change within what the file already uses.

Edge cases:
- An empty string extra is treated like a missing one, since the server cannot act on it either.
- Confirm stays disabled in that case, so `verifyCode` can never be reached with a missing code.
- `cancelCart` skips `submitSilently` when there is no code but still finishes, so cancel always closes the screen.
- The class header comment claims every other contract callback is empty and that the code always goes to `checkAuthority` and `submitSilently`. It needs updating.

Examples:
- Extra absent: today `checkAuthority(null)` runs and the tip is unchanged. With the change, no request is sent and the tip shows the `scan_login_failed` text. Pressing cancel then finishes without `submitSilently(null)`.
- Presenter calls `showCartCodeError("code expired")`: today nothing happens. With the change, loading is dismissed and the tip reads "code expired".

A test should pin down both cases.

@@ -3,8 +3,10 @@
  * to the presenter's checkAuthority, and the confirm button stays disabled until the presenter
  * calls showAuthorized back; showUnauthorized only swaps the tip text. Confirm passes the same
  * code to verifyCode, and the answer arrives as clearCart, which closes the screen, or submitCart,
- * which shows a toast. Cancel runs cancelCart, which passes the code to submitSilently and closes
- * without waiting. The other cart callbacks of the shared contract are left empty.
+ * which shows a toast. Cancel runs cancelCart, which passes the code (if there is one) to
+ * submitSilently and closes without waiting. showCartCodeError puts the presenter's error message
+ * into the tip text; a missing code is reported the same way and no check is sent. The other cart
+ * callbacks of the shared contract are left empty.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
@@ -57,6 +59,11 @@
     @Override
     protected void initData() {
         orderNo = getIntent().getStringExtra("order_no");
+        if (orderNo == null || orderNo.isEmpty()) {
+            // Nothing to log in with: say so and leave confirm disabled, so only cancel is possible.
+            showCartCodeError(getString(R.string.scan_login_failed));
+            return;
+        }
         presenter.checkAuthority(orderNo);
     }
 
@@ -102,7 +109,9 @@
 
     @Override
     public void cancelCart() {
-        presenter.submitSilently(orderNo);
+        if (orderNo != null && !orderNo.isEmpty()) {
+            presenter.submitSilently(orderNo);
+        }
         // finish follows the call at once, so the cancel request is not waited for and its result
         // is never shown on this screen.
         finish();
@@ -118,6 +127,10 @@
 
     @Override
     public void showCartCodeError(String message) {
+        dismissLoading();
+        String text = (message == null || message.isEmpty())
+                ? getString(R.string.scan_login_failed) : message;
+        ((TextView) findViewById(R.id.tv_scan_login_tip)).setText(text);
     }
 
     @Override
